The stat proxy has no way to set the user id or tags. Callers that do this before the statistics SDK is initialized have no safe path; the value should be kept and applied once initialization completes. The queue already handles this for pages and events.

The proxy wraps the statistics agent so callers can report before the SDK is initialized. The two public reporting entry points, onPause and onResume, either call QHStatAgent directly when `initialized` is set, or build an AgentObject and hand it to addAgentObject. The queue is probably replayed through dispatch once initialization finishes. dispatch already knows how to set tags (type 7) and the user id (type 9) from `agentObject.text`. But no public method produces those objects, and no AgentObject constructor fills `text`. Those two dispatch cases are unreachable through the proxy, so a caller has to talk to QHStatAgent directly. Before initialization that means it has no `statAgent.context` to pass.

I want two entry points, setUserId and setTags, that mirror onPause and onResume. When already initialized they call QHStatAgent with `statAgent.context`, exactly as dispatch would. Otherwise they queue an AgentObject with the matching type. To build that object cleanly, AgentObject gets a constructor taking context, type and text. The alternative is the onResume pattern of creating the object and then assigning a field. That works, but the constructor keeps each method to one line per branch. It also matches the existing extra1/extra2 constructor. The new three-argument overload does not clash with the four-argument one: a call such as `new AgentObject(context, 3, pageId, null)` still has four arguments and binds as before.

There is a window where `initialized` flips between the check and the queueing. addAgentObject re-checks `initialized` under its own lock and dispatches immediately in that case, so the value is not stranded. A null user id or tag string is passed through unchanged, the same as dispatch would do. No existing method, type number or default changes.

For example, calling setUserId(ctx, "u1") before initialization today is impossible through the proxy. With the change, it queues an object with type 9 and text "u1". On replay, dispatch calls QHStatAgent.setUserId(statAgent.context, "u1"). Calling setTags(ctx, "vip") after initialization goes straight to QHStatAgent.setTags(statAgent.context, "vip"). A test should pin both paths: queued-then-dispatched, and immediate.

@@ -57,6 +57,12 @@
             this.extra2 = extra2;
         }
 
+        public AgentObject(Context context, int type, String text) {
+            this.context = context;
+            this.type = type;
+            this.text = text;
+        }
+
         public AgentObject(int type, String eventName, HashMap<String, String> eventParams, int eventFlag) {
             this.type = type;
             this.eventName = eventName;
@@ -171,6 +177,22 @@
         }
     }
 
+
+    public static void setUserId(Context context, String userId) {
+        if (initialized.get()) {
+            QHStatAgent.setUserId(statAgent.context, userId);
+        } else {
+            addAgentObject(new AgentObject(context, 9, userId));
+        }
+    }
+
+    public static void setTags(Context context, String tags) {
+        if (initialized.get()) {
+            QHStatAgent.setTags(statAgent.context, tags);
+        } else {
+            addAgentObject(new AgentObject(context, 7, tags));
+        }
+    }
 
     public static void onActivityResume(Context context) {
         if (context != null && context instanceof Activity) {
